Editors, CI log scanners and similar tools look for compiler messages shaped as file:line:column: severity: text. Neither layout we have fits: the default spells the position out in words, and "vs" puts it at the very end of the line. Users therefore need custom matchers to jump from a message to the source.

Please accept "gnu" as a message format, in any letter case, and write diagnostics and task lines in that shape. Each should stay on a single line, with the numeric code still readable. Default and "vs" output must stay exactly as they are.

The format name reaches this class through the constructor that takes a String, which lowercases it and stores it in msgFormat. The only value that is ever compared against is "vs"; everything else, null included, falls through to the plain style. So passing "gnu" today is accepted without complaint and simply has no effect.

The two existing layouts share their front half. Take code 13 at severity 3 with no detail, in A.cbl at line 12, column 8. The plain style gives "--E: #13 Missing dot; file = A.cbl, line = 12, col 8", and the vs style gives "--E: #13 Missing dot; file = A.cbl:12:8". In both, the severity is a private mark and the file name sits in the middle behind "; file = ". A tool that expects the location first cannot match either one.

With the new layout the same report becomes "A.cbl:12:8: error: Missing dot [#13]". The location leads, the severity is a word that tools know, and the code moves into a bracketed tag at the end. I keep the code because configuration uses it: the lookup key is .compiler.messagelevel. plus that number, so a user who wants to silence a message has to be able to read it off the line.

One alternative is to bend the vs style until it fits more tools. I reject that because somebody who already selects "vs" has presumably built something around its exact shape. Another is to let a subclass build the line in addMessage, which does receive the raw code, severity and position. That does not work well either: addMessage is called only after msgHash has compared the finished line, it is not given the original exception, and task lines bypass it altogether. The layout belongs where the line is first built.

At present print builds its line inline, and printTask repeats the position half of the same logic. Adding a third branch to both would leave two copies of three layouts. I prefer to move the building into private helpers: one for a whole diagnostic, one for the position suffix that plain and vs use, and one for the location-first line. print then only decides whether the message survives, and printTask only picks its wording.

Moving that code must not disturb the old output, down to its quirks. The plain style writes an exception as "( " plus its text plus ")", with that odd inner space, and the vs style leaves the exception out entirely. A code with no description prints the word null. I carry all three over as they are, since the request is for a new layout and not for a cleanup of the old ones.

The severity switch in print does two jobs now: it picks the mark, and it returns early for severity 0. Once the mark lives in a helper, the early return has to stay in print as a test of its own, placed after the configuration lookup so that a configured 0 still silences the code. A severity outside 0 to 4 keeps its "--?: " mark in the old styles.

For the new style I map 1 to note, 2 to warning, 3 to error and 4 to fatal error. These are the words GCC uses, so existing matchers should recognise them. An out-of-range severity becomes note, because the counting switch gives it no counter and a log scanner should not fail a build over something the compiler itself does not count as an error.

Missing positions need care because of deduplication. msgHash compares the complete line, so if the new layout dropped information, two different reports could collapse into one and the second would be neither shown nor counted. When there is a file and a positive line, the prefix carries everything worth showing. When the file is null or the line is not positive, whatever position exists goes after the text in the plain wording. A null file with line 12 and column 0 therefore ends in ", line = 12" before the code tag.

Detail text and exception text are arbitrary strings and may contain line breaks. In the old styles that merely looks untidy, but a location-first format is read line by line, and a tail on its own line would be lost or misread. The new layout folds each run of line breaks, with any indentation that follows it, into one space. A detail of "bad value", a newline and "near X" comes out as "bad value near X". The exception is included here, unlike in vs, since there is nothing after the column that it would get in the way of.

Task lines get the same shape with the note label and "Task: " in front of the message, so "A.cbl:12:8: note: Task: tidy this up" is what a tool sees. They carry no code tag, because printTask does not show its errorCode today either. In the old styles a null file name in a task line still prints as null.

Errors is Serializable, and I see no declared serialVersionUID near its fields, so I treat the computed one as something to protect. Private methods and private static fields do not enter that computation, and I need no new instance field, since msgFormat already holds the choice. Keeping every new member private therefore leaves the serialized form alone. A peer running the older class would probably read "gnu" as an unknown value and use the plain style, which is a harmless fallback.

The remote client already passes the value of -xmsgfmt= straight to this constructor, so -xmsgfmt=gnu works there with no further wiring. CompilerImpl has a subclass, ErrorsExt, with its own printTask; whether its lines should follow the format too still has to be checked. I leave it alone, as this class has to offer the layout first.

A test should pin the old layouts before anything else: the plain and vs strings above, a plain report with an exception, a vs report with an exception that stays out, and a task line in each. For the new layout it should check the worked example, "GNU" in capitals, all four severity words, a missing column, a null file, a detail with a line break, and a code without a description, which reads "No description available" instead of null. It should also report the same code twice without a file, at lines 12 and 13, and expect two warnings to be counted.

@@ -5,7 +5,8 @@
  * change the severity, drops exact repeats of a line it has already formatted, and counts the rest
  * per severity. The counters keep running totals plus a snapshot taken by saveErrors, so
  * getUnitErrorCount and printEndMessage cover what happened since that snapshot, while
- * getErrorCount and getTotalErrorCount use the totals.
+ * getErrorCount and getTotalErrorCount use the totals. Diagnostics and task lines come in one of
+ * three layouts, plain, vs or gnu, chosen by the format name given to the constructor.
  */
 package com.veltera.compiler;
 
@@ -21,6 +22,13 @@
 /**
  * Only instance fields are serialized; the static description table is not part of that state and
  * is filled when the class is loaded.
+ * <p>
+ * The same diagnostic in the three layouts:
+ * <pre>
+ * plain  --E: #13 Missing dot; file = A.cbl, line = 12, col 8
+ * vs     --E: #13 Missing dot; file = A.cbl:12:8
+ * gnu    A.cbl:12:8: error: Missing dot [#13]
+ * </pre>
  */
 public class Errors implements ErrorsNumbers, IErrors, Serializable {
 
@@ -28,6 +36,20 @@
     public static final int WARNING = S_WARNING, ERROR = S_R_ERROR, SEVERE = S_S_ERROR;
 
     /**
+     * Format name of the layout that ends in file:line:column.
+     */
+    private static final String FORMAT_VS = "vs"; //$NON-NLS-1$
+    /**
+     * Format name of the layout that starts with file:line:column, as editors and log scanners
+     * expect it.
+     */
+    private static final String FORMAT_GNU = "gnu"; //$NON-NLS-1$
+    /**
+     * Label of informational messages and task lines in the gnu layout.
+     */
+    private static final String GNU_NOTE = "note"; //$NON-NLS-1$
+
+    /**
      * Holds every line this object writes, in output order: diagnostics, task lines and summary
      * lines. getAllMessages returns this same Vector, so a caller also sees lines added later.
      */
@@ -63,7 +85,7 @@
      */
     protected int maxErrors;
     /**
-     * Stored lowercased; only the value "vs" changes formatting, and null or any other value
+     * Stored lowercased; the values "vs" and "gnu" change formatting, and null or any other value
      * selects the plain style.
      */
     private String msgFormat;
@@ -440,8 +462,8 @@
     }
 
     /**
-     * Lowercasing lets "VS" or "Vs" select the same style as "vs"; a null format keeps the plain
-     * style.
+     * Lowercasing lets "VS" or "Vs" select the same style as "vs", and "GNU" the same as "gnu"; a
+     * null or unknown format keeps the plain style.
      */
     public Errors(String format) {
         this.msgFormat = format == null ? null : format.toLowerCase();
@@ -537,74 +559,14 @@
             severity = Config.getIntProperty(".compiler.messagelevel." + errorCode, severity);
         }
 
-        String level;
-
-        // A severity outside 0 to 4 is still printed with the --?: prefix and stored, but the
-        // counting switch below skips it.
-        switch (severity) {
-
-        case 0:
+        // A severity outside 0 to 4 is still printed and stored, but the counting switch below
+        // skips it.
+        if (severity == 0) {
+
             return;
-
-        case 1:
-            level = "--I: ";
-            break;
-
-        case 2:
-            level = "--W: ";
-            break;
-
-        case 3:
-            level = "--E: ";
-            break;
-
-        case 4:
-            level = "--S: ";
-            break;
-
-        default:
-            level = "--?: ";
-            break;
-        }
-
-        // Worked example: code 13 at severity 3 gives "--E: #13 " here and "--E: #13 Missing dot"
-        // after the table lookup.
-        level += "#" + errorCode + " ";
-
-        String msgString = level + (String) errorDesc.get(errorCode);
-        // The detail text follows after one space; a null detail adds nothing.
-        if (str != null) {
-            msgString += " " + str;
-        }
-
-        // The file part comes before the position, so in the vs style the line ends
-        // file:line:column.
-        if (sourceName != null) {
-            msgString += "; file = " + sourceName;
-        }
-
-        if ("vs".equals(msgFormat)) { //$NON-NLS-1$
-            msgString += ":" + line; //$NON-NLS-1$
-            msgString += ":" + column; //$NON-NLS-1$
-        } else {
-            // The plain style shows only positive positions, so a 0 is omitted. The same example
-            // gives "--E: #13 Missing dot; file = A.cbl, line = 12, col 8".
-            if (line > 0) {
-
-                msgString += ", line = " + line;
-            }
-
-            if (column > 0) {
-
-                msgString += ", col " + column;
-            }
-
-            // The exception's toString text is added in parentheses after the position.
-            if (originalException != null) {
-
-                msgString += "( " + originalException + ")";
-            }
-        }
+        }
+
+        String msgString = formatDiagnostic(errorCode, severity, line, column, str, originalException, sourceName);
 
         // Deduplication compares the whole formatted line, so the same code at another position,
         // or with other detail or severity, counts again. A repeat only reaches the limit check.
@@ -642,6 +604,54 @@
     }
 
     /**
+     * Builds the line for one diagnostic in the selected layout. Since print recognises repeats by
+     * this line, every layout has to keep the code, the detail, the file and any positive position.
+     */
+    private String formatDiagnostic(int errorCode, int severity, int line, int column, String str,
+            Exception originalException, String sourceName) {
+
+        String description = (String) errorDesc.get(errorCode);
+
+        if (FORMAT_GNU.equals(msgFormat)) {
+            String text = description == null ? "No description available" : description;
+
+            if (str != null) {
+                text += " " + str;
+            }
+
+            if (originalException != null) {
+                text += " (" + originalException + ")";
+            }
+
+            // The code closes the line, because .compiler.messagelevel. settings are made by code.
+            return formatGnuLine(gnuLabel(severity), text, " [#" + errorCode + "]", line, column, sourceName);
+        }
+
+        // Worked example: code 13 at severity 3 gives "--E: #13 Missing dot".
+        String msgString = severityMark(severity) + "#" + errorCode + " " + description;
+        // The detail text follows after one space; a null detail adds nothing.
+        if (str != null) {
+            msgString += " " + str;
+        }
+
+        // The file part comes before the position, so in the vs style the line ends
+        // file:line:column.
+        if (sourceName != null) {
+            msgString += "; file = " + sourceName;
+        }
+
+        msgString += formatPosition(line, column);
+
+        // The exception's toString text is added in parentheses after the position. The vs style
+        // leaves it out, so that nothing follows the column.
+        if (originalException != null && !FORMAT_VS.equals(msgFormat)) {
+            msgString += "( " + originalException + ")";
+        }
+
+        return msgString;
+    }
+
+    /**
      * Receives the raw code, severity, position, detail and file along with the formatted line, so
      * a subclass override can build its own record. This version writes the line to standard error
      * and appends it to allMessages; print calls it once per distinct line.
@@ -656,33 +666,77 @@
     public void printTask(int errorCode, int line, int column, String message, String sourceName) {
 
         // Task lines skip the description table, the ignore switches, deduplication, the counters
-        // and the limit, and errorCode does not appear in the output. The file part is always
-        // added and shows null for a null name.
-        String level = "--Task: ";
-
-        String msgString = level + message;
-        String str = "; file = " + sourceName;
-        msgString += str;
-
-        if ("vs".equals(msgFormat)) { //$NON-NLS-1$
-            msgString += ":" + line; //$NON-NLS-1$
-            msgString += ":" + column; //$NON-NLS-1$
+        // and the limit, and errorCode does not appear in the output.
+        String msgString;
+
+        if (FORMAT_GNU.equals(msgFormat)) {
+            msgString = formatGnuLine(GNU_NOTE, "Task: " + message, "", line, column, sourceName);
         } else {
-            if (line > 0) {
-
-                msgString += ", line = " + line;
-            }
-
-            if (column > 0) {
-
-                msgString += ", col " + column;
-            }
+            // The file part is always added here and shows null for a null name.
+            msgString = "--Task: " + message + "; file = " + sourceName + formatPosition(line, column);
         }
 
         // Writes directly instead of going through addMessage, so an override of addMessage never
         // sees task lines.
         System.err.println(msgString);
         allMessages.addElement(msgString);
+    }
+
+    /**
+     * Position as it follows the file name: ":12:8" in the vs style, ", line = 12, col 8"
+     * otherwise. Only the vs style shows positions that are not positive.
+     */
+    private String formatPosition(int line, int column) {
+
+        if (FORMAT_VS.equals(msgFormat)) {
+            return ":" + line + ":" + column; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String position = "";
+
+        if (line > 0) {
+            position += ", line = " + line;
+        }
+
+        if (column > 0) {
+            position += ", col " + column;
+        }
+
+        return position;
+    }
+
+    /**
+     * Builds "file:line:column: label: text" followed by the tag. The column is left out when it
+     * is not positive. Without a file name or a positive line, what is known of the position
+     * follows the text instead, so that reports from different places stay different.
+     */
+    private String formatGnuLine(String label, String text, String tag, int line, int column, String sourceName) {
+
+        StringBuilder result = new StringBuilder();
+        boolean located = sourceName != null && line > 0;
+
+        if (sourceName != null) {
+            result.append(sourceName);
+
+            if (located) {
+                result.append(':').append(line);
+
+                if (column > 0) {
+                    result.append(':').append(column);
+                }
+            }
+
+            result.append(": ");
+        }
+
+        // Tools read this layout line by line, so line breaks within the text become one space.
+        result.append(label).append(": ").append(text.replaceAll("[\\r\\n]+\\s*", " ").trim());
+
+        if (!located) {
+            result.append(formatPosition(line, column));
+        }
+
+        return result.append(tag).toString();
     }
 
     @Override
@@ -811,6 +865,52 @@
         return allMessages;
     }
 
+    /**
+     * Mark that opens a diagnostic in the plain and vs styles.
+     */
+    private static String severityMark(int severity) {
+
+        switch (severity) {
+
+        case 1:
+            return "--I: ";
+
+        case 2:
+            return "--W: ";
+
+        case 3:
+            return "--E: ";
+
+        case 4:
+            return "--S: ";
+
+        default:
+            return "--?: ";
+        }
+    }
+
+    /**
+     * Severity word of the gnu layout. An out-of-range severity is not counted as an error by
+     * print, so it is labelled a note.
+     */
+    private static String gnuLabel(int severity) {
+
+        switch (severity) {
+
+        case 2:
+            return "warning";
+
+        case 3:
+            return "error";
+
+        case 4:
+            return "fatal error";
+
+        default:
+            return GNU_NOTE;
+        }
+    }
+
     public static String getErrorDescription(int errorCode) {
 
         // Shares the static table with print; returns null for a code with no entry, and codes
